The MenuIng tests pin each SMS format at a single point only. Include and exclude are checked for input 3, the status query for input 5, and the compact2 delay for the value 5. Nothing covers input 1, the lower edge of the rows and of the status picker. Nothing covers a second query from the same screen, or a delay with more than one digit. A mistake in the zero padding of the input number or of the delay would still pass. The suite should pin these cases too, while every check it makes today stays as it is.

The test class drives the MenuIng screen through three routes. A row view click followed by a confirmation includes or excludes an input. The status button opens a picker and sends a query. On a compact2, a long press on an input header opens a dialog chain that ends in a delay picker. Each route is exercised with one value. The first test clicks view 3 and view 103 and expects "12345.I03.1" and "12345.I03.0". It picks 5 in the nDom picker and expects "12345.I05.?". delayText always sets the delaytimepicker to 5, and the compact2 test expects R005 for inputs 7, 20 and 30.

With one sample per format, several plausible regressions go unnoticed. The input number is written with two digits. Input 3 as I03 tells me nothing about whether input 1 comes out as I01 or whether an off-by-one in the row ids is hidden. View 1 is the one open() waits for, so it certainly exists, yet its include and exclude are never clicked. The delay is padded to three digits after the R. A value of 5 can only show that two zeros are prepended; it cannot tell a fixed "R00" prefix from real padding. The status query is only ever sent once per screen, so a picker that keeps a stale value or a dialog that answers only the first time would still pass.

The click-confirm-read sequence and the status-button sequence are written out inline in the first test. Adding more cases that way would copy the same three or four lines again and again. I therefore pull them into two small helpers next to open(). toggle(ing, view) clicks the view, calls yes() and returns sms(NR). status(ing, input) clicks fabStat, sets nDom to the input, presses POSITIVE and returns sms(NR). The first test then reads as three assertEquals calls on exactly the same strings as before. No check is dropped or loosened. The calls only move into helpers built from the same Fixtures functions the test already uses.

I could instead have parameterised the whole class over a table of inputs. But the Link 8 rows beyond the ones the file already touches are not guaranteed by anything in these lines. Only view 1 is awaited, and views 3, 103 and the picker value 5 are already proven to work. A table would also mix Link 8 and compact2, which behave differently. Keeping plain helpers and explicit cases stays in the style of delayText and lets each new case name exactly what it pins.

The new Link 8 test opens the screen the same way and works on input 1. It excludes first, through view 101 (1 plus 100, following the rule stated in the first test), and expects "12345.I01.0". It then includes through view 1 and expects "12345.I01.1". Doing the exclude before the include also covers the order the existing test never uses. Then status(ing, 1) should give "12345.I01.?". Under the present code the test has no such case, so nothing can fail there. Under the new lines, a screen that addressed input 1 as I1 or I00 would be caught.

The same test then asks the status of input 3 and input 1 again in a row, expecting "12345.I03.?" and "12345.I01.?". Since status() calls setValue each time, a stale picker should not hide anything. The check is that each press of the status button opens a fresh dialog and sends exactly one query for the value picked last. Both 1 and 3 lie below 5, the value already known to be accepted, so NumberPicker clamping should not interfere. Its range probably starts at 1, but that is the assumption I rely on and it still has to be confirmed by running the test.

For compact2, delayText gains a third parameter for the delay value. It passes that value to the delaytimepicker instead of the hard-coded 5. The comment inside it says the value 5 is sent as R005, which becomes too narrow. I rewrite it to say the picked value is sent with three digits after the R, with 5 still given as the example. The existing compact2 test now passes 5 explicitly, so its three expectations, T07, TA4 and TB6 with their trailing texts, stay character for character.

A second compact2 test uses values with two digits. delayText(ing, 7, 12) should give "999.T07.R012.24H INPUT". delayText(ing, 7, 30) on the same input from the same screen should give "999.T07.R030.24H INPUT". Then delayText(ing, 20, 12) should give "999.TA4.R012.INPUT 20". Today only "R005" is asserted, so a formatter that glued "R00" to the value would produce "R0012" and still pass the suite. With these cases it fails. Sending input 7 twice also checks that the long-press chain can be repeated, much as the existing test already repeats it across different inputs.

I keep the values modest because the picker's upper bound is not known from these lines. A value like 120 might be clamped by NumberPicker and make the test lie about padding. 12 and 30 exercise the two-digit branch and very probably sit inside the range. The address mapping for inputs 20 and 30 is taken unchanged from the existing expectations. I do not guess the address or trailing text of any compact2 input the file does not already name.

The no-input-count test and the push-notification part of the first test stay untouched. The first test still sets its NotificheModel before open() and posts to it at the end. Only the middle of that test now uses the helpers. The class header comment currently describes the open helper and delayText only. I extend it so it also mentions the two new helpers and that the delay value is now a parameter. That way it stays true for someone reading the file from the top.

What the new tests pin down is therefore narrow but concrete. Input numbers keep a leading zero at input 1 for include, exclude and status. Exclude works before any include. Consecutive status queries each send their own message. Two-digit delays are zero-padded to three digits for both the T07 and TA4 addressing. Nothing in the production code changes, and none of the existing expected strings is altered.

@@ -2,8 +2,9 @@
  * Exercises the MenuIng screen: including, excluding and querying inputs by SMS, and on a
  * compact2, the delay and text of an input. The open helper registers a system of the given type
  * and key, logs in, builds the activity and waits until view 1 exists, because the input rows are
- * not there right after setup. delayText reaches the delay picker by long-pressing an input header
- * found by its tag.
+ * not there right after setup. toggle clicks an include or exclude view and confirms, and status
+ * sends a query for the input picked in the status dialog. delayText reaches the delay picker by
+ * long-pressing an input header found by its tag and sends the delay it is given.
  */
 package com.bravevik.linkcloud2.Menu;
 
@@ -45,6 +46,22 @@
         return ing;
     }
 
+    // Clicking view n (or n + 100) and confirming includes (or excludes) input n. The SMS sent is
+    // returned.
+    private String toggle(MenuIng ing, int view) {
+        ing.findViewById(view).performClick();
+        yes();
+        return sms(NR);
+    }
+
+    // The status button asks for the input in the nDom picker and returns the query that was sent.
+    private String status(MenuIng ing, int input) {
+        ing.findViewById(R.id.fabStat).performClick();
+        ((NumberPicker) dialog().findViewById(R.id.nDom)).setValue(input);
+        press(DialogAction.POSITIVE);
+        return sms(NR);
+    }
+
     @Test
     public void includesExcludesAndAsksTheStatusOfAnInput() throws Exception {
         // A fresh NotificheModel is set before the screen opens, so the LiveData posted to at the
@@ -53,20 +70,26 @@
         MenuIng ing = open("Link 8", "12345");
 
         // View 3 includes input 3 (I03.1), and view 103, that id plus 100, excludes it (I03.0).
-        ing.findViewById(3).performClick();
-        yes();
-        assertEquals("12345.I03.1", sms(NR));
-        ing.findViewById(103).performClick();
-        yes();
-        assertEquals("12345.I03.0", sms(NR));
-        ing.findViewById(R.id.fabStat).performClick();
-        ((NumberPicker) dialog().findViewById(R.id.nDom)).setValue(5);
-        press(DialogAction.POSITIVE);
-        assertEquals("12345.I05.?", sms(NR));
+        assertEquals("12345.I03.1", toggle(ing, 3));
+        assertEquals("12345.I03.0", toggle(ing, 103));
+        assertEquals("12345.I05.?", status(ing, 5));
 
         // A push message reaching the app shows on this screen too.
         MyVolleyRequestHandler.getInstance(app).notificheModelLD.getNotificheLiveData().setValue("{\"tipo\":\"allarme\"}");
         assertEquals(app.getString(R.string.alarm_notification_received), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theFirstInputIsIncludedExcludedAndAskedLikeTheOthers() throws Exception {
+        MenuIng ing = open("Link 8", "12345");
+        // Input 1 sits at the lower edge of the rows and of the status picker. Its number keeps the
+        // leading zero, and excluding it first must not stop the later include.
+        assertEquals("12345.I01.0", toggle(ing, 101));
+        assertEquals("12345.I01.1", toggle(ing, 1));
+        assertEquals("12345.I01.?", status(ing, 1));
+        // Asking two inputs in a row sends one query each, for the input picked last.
+        assertEquals("12345.I03.?", status(ing, 3));
+        assertEquals("12345.I01.?", status(ing, 1));
     }
 
     @Test
@@ -82,12 +105,12 @@
         assertTrue(dialog().isShowing());
     }
 
-    private String delayText(MenuIng ing, int input) {
+    private String delayText(MenuIng ing, int input, int delay) {
         ing.getWindow().getDecorView().findViewWithTag("headerIng" + input).performLongClick();
-        // The neutral button of the first dialog leads to the delay picker, and the value 5 is
-        // sent as R005.
+        // The neutral button of the first dialog leads to the delay picker, and the picked value is
+        // sent with three digits after the R, so 5 becomes R005.
         press(DialogAction.NEUTRAL);
-        ((NumberPicker) dialog().findViewById(R.id.delaytimepicker)).setValue(5);
+        ((NumberPicker) dialog().findViewById(R.id.delaytimepicker)).setValue(delay);
         press(DialogAction.POSITIVE);
         return sms(NR);
     }
@@ -97,8 +120,18 @@
         MenuIng ing = open("compact2", "999");
         // Input 7 is addressed as T07, while inputs 20 and 30 are sent as TA4 and TB6. The
         // trailing text also changes with the input.
-        assertEquals("999.T07.R005.24H INPUT", delayText(ing, 7));
-        assertEquals("999.TA4.R005.INPUT 20", delayText(ing, 20));
-        assertEquals("999.TB6.R005.INPUT 30", delayText(ing, 30));
+        assertEquals("999.T07.R005.24H INPUT", delayText(ing, 7, 5));
+        assertEquals("999.TA4.R005.INPUT 20", delayText(ing, 20, 5));
+        assertEquals("999.TB6.R005.INPUT 30", delayText(ing, 30, 5));
+    }
+
+    @Test
+    public void compact2PadsTheDelayToThreeDigits() throws Exception {
+        MenuIng ing = open("compact2", "999");
+        // Two digit values get one leading zero, and the same input can be sent again with a new
+        // delay from the same screen.
+        assertEquals("999.T07.R012.24H INPUT", delayText(ing, 7, 12));
+        assertEquals("999.T07.R030.24H INPUT", delayText(ing, 7, 30));
+        assertEquals("999.TA4.R012.INPUT 20", delayText(ing, 20, 12));
     }
 }
